`VslBeautyModule.initialize` does not cope with a setup that fails partway. If it throws after Koin has started, a repeat call starts Koin again and redoes everything that already succeeded. If AiGenerateSdk setup throws, a repeat call returns at once, so that SDK is never set up and `getObserver()` stays null for the life of the process.

A repeat call should pick up at the phase that failed, leave finished phases alone, and return early only once the whole setup has succeeded. A successful first call, and the moment from which the getters work, must stay as they are.

`initialize` is a sequence of calls with side effects, guarded by a single boolean. It starts Koin, calls `initModules` and `setupConfigs`, attaches an `ApplicationObserver` to the process lifecycle, calls `registerModules`, sets `initialized`, calls `initAnalytics` and finally stores `remoteServiceConfig` in `observer`. The early return at the top tests only `initialized`. That works when every call succeeds, but it gives a wrong answer when one of them throws.

There are two distinct failure windows. The first lies before `initialized = true`. An exception there leaves the flag false, so the next call passes the guard and begins again with `KoinStarter.startKoin`, although the container is already running. Koin's global context normally refuses a second start, and unless `KoinStarter` handles that itself, which still has to be checked, the repeat call fails on Koin and never reaches the phase that originally broke.

The second window lies after the flag is set. If `initAnalytics` throws, `initialized` is already true while `observer` has not been assigned. Every later call returns at the guard without a word. The getters work, AiGenerateSdk is left in whatever state the exception produced, and the `AiEffectApplier` passed by the caller is never stored.

A concrete input for the first window is a first call made from a background thread. Koin starts and the feature modules are initialized, and then `lifecycle.addObserver` throws, because the lifecycle registry insists on the main thread. Suppose the caller catches that and calls again on the main thread. Under the present lines `initialized` is false, so `startKoin` runs a second time and probably throws. Under the new lines `completedSteps` holds `KOIN` and `FEATURES`, both are skipped, and the call resumes at `LIFECYCLE_OBSERVER` and runs through to the end.

For the second window, take a first call with a non-null `remoteServiceConfig` in which `initAnalytics` throws. Today the second call sees `initialized == true` and returns, so `observer` remains null. With the change, `setupComplete` is still false, all four recorded steps are skipped, `initAnalytics` runs again, and if it succeeds `observer` receives the value passed to that second call. If it throws again, the caller sees the exception instead of a silent return, which is a visible difference but the honest outcome.

The simplest idea would be to move `initialized = true` to the very end. I reject it because the existing comment says the flag is deliberately set before AiGenerateSdk is set up, so that the getters succeed from there on. Code that runs during that SDK's setup may rely on this; `FeatureEvents`, for example, reads `getSdkVersionProvider()` while constructing a property. The two questions, whether the getters may resolve and whether setup has finished, therefore need two flags. `initialized` keeps its meaning and its position, and `setupComplete` takes over the early return.

Another option is to undo the work on failure: stop Koin, detach the observer, remove the sinks. That needs a teardown operation for every participant, and I cannot count on the feature entry points offering one. Remembering a failure and rethrowing it on every later call would be easy, but it would make a temporary problem permanent for the process. Recording what has finished and continuing from there needs nothing new from the collaborators.

The record is a set of `InitStep` values, and `runStep` adds a value only after its block has returned normally. A block that throws leaves its step unrecorded, so the exception still reaches the caller unchanged and the step runs again next time. I prefer this to one boolean per phase, because the skip rule then lives in one place and each phase has a name.

The granularity is the phase, not the individual call. If something inside `initModules` throws, `FEATURES` stays unrecorded and the whole of `initModules` runs again on the next attempt. Today's code also runs it from the start whenever a repeat call gets that far, so this is no step backwards, but whether each feature tolerates a second initialization still has to be checked. `setupConfigs` belongs in the same step, because it assigns the `FittingSdk` navigator and must follow `initModules`. The same reasoning applies to `initAnalytics`, which needs no step of its own: as the last phase, its success is what allows `setupComplete` to be set.

Arguments need a clear rule, because a repeat call may carry a different `ServiceConfig`. The Koin modules built from the first config are not rebuilt, so that config stays in the container, while the remaining phases use the new arguments. Rebuilding the container would mean restarting Koin, which is precisely what has to be avoided. The comment on `initialize` therefore tells callers to repeat the call with the same arguments. The application passes one `serviceConfig` object for the config, the beauty config and the remote config, so a retry from there is naturally consistent.

Structurally, I give the Koin start and the observer attachment their own private functions, `startContainer` and `observeProcessLifecycle`. Their bodies stay as they are, and `initialize` then reads as the ordered list of phases. The order itself does not change: Koin, features with fitting navigation, process observer, sinks, flag, AiGenerateSdk, `observer`. On a first call that succeeds, every step runs exactly once in that order, so a caller that never sees a failure gets what it gets now.

Concurrency needs nothing extra. `completedSteps` and `setupComplete` are touched only inside `initialize`, which is `@Synchronized`, so a plain mutable set and a plain boolean are enough. `initialized` has to stay `@Volatile`, because the getters read it without taking the lock. A second thread that waits on the lock during a failing attempt will now continue the setup with its own arguments, and that is acceptable under the rule above.

Several comments would become false and have to follow the code. The one on `observer` speaks of the first `initialize` call, but the stored value now comes from the call that completes the setup. The one on `registerModules` says it runs during the single `initialize` that does work, whereas now several calls may each do part of it. The one on `initialize` promises that later calls return at once, which holds only after a complete setup.

Tests should pin down three cases. A failure in the observer phase followed by a second call must leave Koin started once and the feature modules initialized once. A failure in `initAnalytics` followed by a successful second call must leave `getObserver()` returning that second call's argument, with the sinks registered only once and the getters usable between the two calls. A third call after success must do nothing, even with different arguments. Since the state lives in an `object`, each case needs a fresh process or class loader.

@@ -66,8 +66,18 @@
     @Volatile
     private var initialized = false
     /**
-     * Holds the AiEffectApplier given to the first initialize call; null before then or when null
-     * was passed.
+     * True once every phase of initialize has succeeded. It is separate from initialized, which is
+     * already set while AiGenerateSdk is still being set up. Used only inside initialize.
+     */
+    private var setupComplete = false
+    /**
+     * The phases that have finished, so that a call after a failed one does not repeat them. Used
+     * only inside initialize.
+     */
+    private val completedSteps = mutableSetOf<InitStep>()
+    /**
+     * Holds the AiEffectApplier given to the initialize call that completed the setup; null before
+     * then or when null was passed.
      */
     private var observer: AiEffectApplier? = null
 
@@ -94,8 +104,29 @@
     }
 
     /**
-     * Adds a Firebase-backed sink and a log sink to the shared PluginRegistry; this runs once,
-     * during the single initialize that does work.
+     * The phases of initialize that must not be repeated once they have succeeded, in the order
+     * they run.
+     */
+    private enum class InitStep {
+        KOIN,
+        FEATURES,
+        LIFECYCLE_OBSERVER,
+        ANALYTICS_SINKS,
+    }
+
+    /**
+     * Runs block unless step has already finished. A step whose block throws is not recorded, so
+     * the next initialize call runs it again from its start.
+     */
+    private inline fun runStep(step: InitStep, block: () -> Unit) {
+        if (step in completedSteps) return
+        block()
+        completedSteps += step
+    }
+
+    /**
+     * Adds a Firebase-backed sink and a log sink to the shared PluginRegistry; this runs as a
+     * step of initialize, so it is not repeated once it has succeeded.
      */
     private fun registerModules() {
         val registry = PluginRegistry.instance
@@ -105,7 +136,10 @@
 
     /**
      * Synchronized plus the early return means repeated or concurrent calls do the work once;
-     * later calls return at once and their arguments, remoteServiceConfig included, are ignored.
+     * after a complete setup, later calls return at once and their arguments,
+     * remoteServiceConfig included, are ignored. If a call throws, the next one continues with the
+     * phase that failed. Finished phases keep the arguments they ran with, so repeat the call with
+     * the same ones.
      */
     @JvmStatic
     @Synchronized
@@ -116,7 +150,7 @@
         fittingConfig: FittingConfig,
         remoteServiceConfig: AiEffectApplier?,
     ) {
-        if (initialized) return
+        if (setupComplete) return
 
         AnalyticsLogger.log(
             "VslTorveTixEntry",
@@ -125,6 +159,30 @@
 
         // Koin starts before anything else so the getters have a container to resolve from once
         // the flag is set.
+        runStep(InitStep.KOIN) { startContainer(context, config) }
+        runStep(InitStep.FEATURES) {
+            initModules(
+                application = context,
+                aiGenerateService = config,
+                beautyPlusConfig = beautyPlusConfig,
+                fittingConfig = fittingConfig,
+            )
+            // Runs after initModules, so FittingSdk has already had init called when its navigator
+            // is assigned.
+            setupConfigs()
+        }
+        runStep(InitStep.LIFECYCLE_OBSERVER) { observeProcessLifecycle() }
+        runStep(InitStep.ANALYTICS_SINKS) { registerModules() }
+
+        // The flag is set once Koin, the feature modules, the observer and the sinks are in place
+        // but before AiGenerateSdk is set up, so getters succeed from here on.
+        initialized = true
+        initAnalytics(context, config)
+        observer = remoteServiceConfig
+        setupComplete = true
+    }
+
+    private fun startContainer(context: Application, config: ServiceConfig) {
         KoinStarter.startKoin(
             application = context,
             modules =
@@ -137,17 +195,9 @@
                     ShareModule.shareModule,
                 ),
         )
-
-        initModules(
-            application = context,
-            aiGenerateService = config,
-            beautyPlusConfig = beautyPlusConfig,
-            fittingConfig = fittingConfig,
-        )
-        // Runs after initModules, so FittingSdk has already had init called when its navigator is
-        // assigned.
-        setupConfigs()
-
+    }
+
+    private fun observeProcessLifecycle() {
         // The observer follows the whole process's lifecycle, not a single activity; its scope
         // uses SupervisorJob so one failing coroutine does not cancel its siblings, and it runs on
         // the main thread.
@@ -162,12 +212,6 @@
         lifecycle.addObserver(
             ApplicationObserver(applicationScope = scope, aiServiceRepository = repo),
         )
-        registerModules()
-        // The flag is set once Koin, the feature modules, the observer and the sinks are in place
-        // but before AiGenerateSdk is set up, so getters succeed from here on.
-        initialized = true
-        initAnalytics(context, config)
-        observer = remoteServiceConfig
     }
 
     private fun setupConfigs() {
